When the advertising ID or the Android ID is missing, the writer overwrites what was stored before. A null ad ID deletes the saved ad ID, and an empty one replaces it with an empty string. A null or empty Android ID is handed to the encoder, and whatever comes back may replace the saved value. A missing identifier should leave the last good stored value in place. The limit-ad-tracking flag should still be saved.

Both `writeAdIdInfo` and `WriteDeviceId` store whatever they are given, without a check. In `writeAdIdInfo` the ad ID goes straight into `editor.putString(Settings.KEY_ADID, advId)`. On Android, putting a null string through an editor has the same effect as removing the key. So a call made when the ad ID lookup yielded nothing deletes the saved ID. An empty or whitespace-only string gets stored as if it were a real ID. `WriteDeviceId` passes `device.getAndroidid()` straight into `encrypt`. If that value is null or blank, what happens depends on the encoder. If it throws, the catch already leaves the old value. If it returns a ciphertext of nothing, that value overwrites a good one. Either way, the stored value can be silently replaced by something worthless.

Take an example. Today `writeAdIdInfo(ctx, null, true)` removes `KEY_ADID` and stores the flag as true. Later reads then see no ad ID at all. With the check in place, the earlier ad ID stays and the flag is still stored as true. A call with `"  "` today stores two spaces. With the check, it also keeps the earlier value. A normal call with a real ID and false behaves as before.

I want one small private check for null or blank, shared by both methods. That way both treat a missing value the same way. I test blankness with `trim().length() == 0` so whitespace counts as missing. In `writeAdIdInfo` only the `putString` is guarded. The limit flag is a separate, always-known fact, so it should be saved on every call. So it is still put and applied. The comment claiming both values are always stored together becomes false and needs rewording. Clearing the ad ID on purpose was never something this method offered on its own terms. The null-removes behaviour is a side effect of `SharedPreferences`, so I don't see any caller that depends on it.

In `WriteDeviceId` I read the Android ID once into a local variable inside the existing try. `getAndroidid` probably returns a String, since it feeds `encrypt`. When the value is blank I return before anything is put, and the editor is simply dropped. That matches the comment's promise that nothing is stored when the ID cannot be encoded. Skipping `apply` for an empty edit changes nothing observable. I considered pushing the check into `Device` or the encoder. But the decision to keep the previous value is a storage concern, and it belongs here next to the other cases where nothing gets stored.

A test should cover a null, an empty and a whitespace ad ID after a real one was saved. In each case the saved ID should be unchanged while the flag follows the latest call. A second test should do the same with a device whose Android ID is null or empty, and expect the earlier encrypted value to remain.

@@ -33,8 +33,12 @@
         SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString(Settings.KEY_ADID, advId);
-        // Both values go through one editor, so the single apply stores them together.
+        // A missing ad ID must not wipe the one stored earlier: putString with null would remove
+        // the key, and a blank value is no usable ID. The limit flag is stored in any case.
+        if (!isBlank(advId)) {
+            editor.putString(Settings.KEY_ADID, advId);
+        }
+        // When both values are put, they go through one editor, so the single apply stores them together.
         editor.putBoolean(Settings.KEY_ADID_FLAG, isLimitAdTracking);
 
         editor.apply();
@@ -44,9 +48,15 @@
         SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         try {
+            String androidId = device.getAndroidid();
+            // A null or blank Android ID is neither encrypted nor stored; the earlier
+            // KEY_ANDROIDID value stays.
+            if (isBlank(androidId)) {
+                return;
+            }
             // Only the encrypted form of the Android ID is stored. If getEncoder or encrypt
             // throws, nothing is put.
-            editor.putString(Settings.KEY_ANDROIDID, device.getEncoder().encrypt(device.getAndroidid()));
+            editor.putString(Settings.KEY_ANDROIDID, device.getEncoder().encrypt(androidId));
         } catch (Exception e) {
             //エンコード出来ない場合は何も保存しない
             if(Settings.DEBUG) {
@@ -57,4 +67,8 @@
         // value stays.
         editor.apply();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
